When a CANCEL statement names the same program more than once, the generated Java cancels it once per mention. With -sc, a repeated literal also gets its program object re-created each time, and all but the last of those objects are thrown away unused.

A statement should cancel each distinct name once, in the order of first mention. This applies to literals and data names, with or without CLIENT. Literals count as the same only when spelled identically, and data names only when they are the same reference. Output for statements without repeats must not change, and the parsed name lists must still report every name as written.

The constructor collects names until it meets a token that is not a data name, a literal or ALL, and its comment says plainly that repeated names are all kept, in order. getCode then walks the literal list and the variable list and writes a Factory call for every item it finds. Nothing between those two steps asks whether an item has already been handled, so a name mentioned twice becomes two calls in the generated program.

Take CANCEL "PAYROLL" "PAYROLL" without -sc, assuming the token's code is the bare text PAYROLL, which the surrounding quote appends imply. Today the literal loop writes Factory.cancel ("PAYROLL"); and then writes exactly the same call again on the next line. The second call asks for a program that has just been cancelled, with no CALL in between that could have brought it back. Under the new code the first item writes that call and the second writes nothing at all, not even a line end.

With -sc the waste is larger. For a static literal the loop goes on to replace the cached program object with a fresh instance of its class, as the comment there explains. A repeated literal therefore gives cancel, new object, cancel, new object, and the first of those new objects is discarded before anything can use it. Whatever its constructor does is work done for nothing. One cancel followed by one re-creation leaves a fresh object in place just the same.

I want the collapse to happen while code is generated, not while the statement is parsed. The lists are handed out through getNameTokens and getNameVars, and other parts of the compiler probably read them to see what a statement mentions. Dropping items in the constructor would quietly change what those accessors return. It would also mean asking a variable reference for its Java code during parsing, which is earlier than this class does it now and may be too early. Leaving the lists complete and filtering in getCode avoids both questions, and a short comment on the accessors can say that repeats are still in there.

What makes two names equal needs a precise answer. I use the Java expression that goes between the parentheses of the call. For a literal that is the quoted text; for a variable it is the reference's code followed by .toString().trim(). If two items produce the same expression under the same CLIENT setting, they produce the same call, so leaving out the second one is easy to justify. It also means I never need to know anything about the inside of a VariableName beyond the getCode that the loop already calls.

That choice settles the edge cases conservatively. "payroll" and "PAYROLL" are different strings, so both calls stay; whether the runtime treats names without regard to case is not something this class should guess. A literal with a trailing space differs from one without and also stays. Two references to a table item with different subscripts should give different code and are both kept, even if the subscripts happen to be equal at run time. And if a variable and a literal turn out to hold the same program name, both are still cancelled, because only the running program can know that.

For a repeated variable I considered whether the value could change between the two calls. The generated lines sit directly next to each other or are separated only by other cancels, and no statement of the COBOL source runs in between. As an example, suppose a reference whose code is wsProg is written twice. The present loop writes Factory.cancel (wsProg.toString().trim()); two times, and the new loop writes it once. With CLIENT the only difference is that the call reads Factory.clientCancel, and the rule is the same.

One set of expressions is enough for both lists. A literal's expression always starts with a double quote, and a variable's expression is a Java reference, so the two cannot be mistaken for each other. The set is local to getCode, which keeps its lifetime to one generation of one statement. If it were a field, a second call to getCode would find every name already present and return a statement with no cancels in it, which would be a nasty surprise.

The client or non-client choice is currently spelled out in both loops, and the check for a repeat would have to be added to both as well. I would rather put the check and the choice into one private method that takes the name expression and reports whether it wrote a call. The loops need that answer because the text after the call differs: a variable only needs its line end, while a literal may first need the re-creation of its object. For a repeated literal the loop moves on at once, so the re-creation and the line end are skipped along with the call.

I use HashSet as the declared type and not the Set interface. A COBOL compiler probably has a class for the SET statement in this same package, and a bare Set in this file would then be confusing to read even though an import would win. The order of the output does not depend on the set in any way; it still comes from walking the lists, so each name keeps the position of its first mention and literals still come before variables.

The ALL form needs no work. When ALL is present, getCode writes a single Factory.cancelAll or Factory.clientCancelAll call and never reaches the loops, so there is nothing to repeat. Registration of static literals with pc also stays as it is in the constructor; it concerns which programs the class knows about, not how many times one statement cancels them.

Two comments need care. The header says that getCode emits one cancel call per name, which stops being accurate, so it has to speak of distinct names. The comment above the name loop remains true about the lists, but it should say where repeats are dropped, otherwise a reader would expect them in the output.

A test should compare generated text. Statements with distinct names, literal and variable, must give the same string as before, including line ends. A doubled literal must give one call without -sc, and one call with one re-creation under -sc. A doubled data name must give one call, "A" "B" "A" must give A and then B, and literals differing only in case must both survive. I would also call getCode twice on one statement and expect equal results, and check that getNameTokens still holds both tokens of a doubled literal.

@@ -2,11 +2,14 @@
  * Parses a CANCEL statement and generates the Java that cancels the named programs at run time.
  * The constructor reads an optional CLIENT keyword, then any mix of data names, string literals
  * and ALL. It keeps the literals in one list and the variables in another. getCode then emits one
- * Factory cancel call per name, or a single cancel-all call. The -sc option makes literal names
- * static: the constructor registers them with pc. The generated code then also re-creates their
- * program object after the cancel.
+ * Factory cancel call per distinct name, or a single cancel-all call. A name repeated in the same
+ * statement is cancelled once, at its first position in its list. The -sc option makes literal
+ * names static: the constructor registers them with pc. The generated code then also re-creates
+ * their program object after the cancel.
  */
 package com.veltera.compiler;
+
+import java.util.HashSet;
 
 public class Cancel extends Verb implements CobolToken, ErrorsNumbers {
 	private TokenList nameToken = new TokenList();
@@ -31,7 +34,8 @@
 			tm.ungetToken();
 		}
 		// Keeps consuming names until a token that is not a data name, literal or ALL; repeated
-		// names are all kept, in order.
+		// names are all kept here, in order, so the lists show the statement as written. getCode
+		// leaves the repeats out of the generated calls.
 		while (true) {
 			if ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
 				tm.ungetToken();
@@ -75,16 +79,15 @@
 				Return.append("Factory.cancelAll ();");
 			}
 		} else {
+			// Name expressions already cancelled by this statement. Local, so that every call of
+			// getCode starts afresh and gives the same text.
+			HashSet<String> done = new HashSet<String>();
 			for (Token tk = nameToken.getFirst(); tk != null; tk = nameToken
 					.getNext()) {
-				if (client) {
-					Return.append("Factory.clientCancel (");
-				} else {
-					Return.append("Factory.cancel (");
+				// A repeated literal needs neither a second cancel nor a second new object.
+				if (!appendCancel(Return, done, "\"" + tk.getCode() + "\"")) {
+					continue;
 				}
-				Return.append("\"");
-				Return.append(tk.getCode());
-				Return.append("\");");
 				// For a static literal, the cached program object is replaced with a fresh
 				// instance of its class, so a later call starts from a new object.
 				if (!forceDynamic && !client) {
@@ -100,20 +103,42 @@
 			// Variable names are resolved at run time from the variable's trimmed string value.
 			for (VariableName vn = nameVar.getFirst(); vn != null; vn = nameVar
 					.getNext()) {
-				if (client) {
-					Return.append("Factory.clientCancel (");
-				} else {
-					Return.append("Factory.cancel (");
+				// Only the same reference counts as a repeat; different references may hold the
+				// same name at run time, and are all cancelled.
+				if (appendCancel(Return, done, vn.getCode()
+						+ ".toString().trim()")) {
+					Return.append(eol);
 				}
-				Return.append(vn.getCode());
-				Return.append(".toString().trim());");
-				Return.append(eol);
 			}
 		}
 		getCodeDebugEnd(Return);
 		return Return.toString();
 	}
 
+	/*
+	 * Appends the cancel call for one program, unless this statement has already emitted the same
+	 * call. The name argument is the Java expression that yields the program name: a quoted string
+	 * for a literal, the trimmed value for a variable. The done argument holds the expressions
+	 * used so far; a quoted string never equals a variable's expression, so one set serves both
+	 * lists. Returns true if the call was appended, so that the caller can complete the line.
+	 */
+	private boolean appendCancel(StringBuffer Return, HashSet<String> done,
+			String name) {
+		if (!done.add(name)) {
+			return false;
+		}
+		if (client) {
+			Return.append("Factory.clientCancel (");
+		} else {
+			Return.append("Factory.cancel (");
+		}
+		Return.append(name);
+		Return.append(");");
+		return true;
+	}
+
+	// The two name lists hold every name of the statement as written, repeats included, even
+	// though getCode cancels each distinct name only once.
 	public TokenList getNameTokens() {
 		return nameToken;
 	}
